The PK banner shows a name and a round avatar for each side of a running PK, but tapping either side does nothing. The view gives the hosting screen no way to learn that a side was tapped, or which room or user that side stands for. So common actions like opening the opponent's room or profile card cannot be offered from the banner. Taps on either side's avatar or name should be reported to the host screen. The report should say whether the left or right side was tapped and what that side is currently showing. This should work for both room-level and user-level PK data.

Today the view is display-only. The constructor inflates the layout, gives ivHeadLeft and ivHeadRight their coloured oval outlines, and hides the whole view. After that, the two setData overloads decide what is visible and fill tvNameLeft, tvNameRight and the two avatars. Neither overload keeps any reference to what it drew. No click listener is attached to any child. A screen that embeds the banner therefore cannot react when the user taps the opponent's avatar, which is the most natural gesture on a two-sided PK panel.

What I want is one listener the host can register. It is called when the avatar or the name on either side is tapped. It gets a flag for left or right and the object that side currently stands for. For the room overload that object is pkBean.fromRoom or pkBean.toRoom. For the panel overload it is pkBean.fromUser or pkBean.toUser.

I considered a callback with only the left or right flag, leaving callers to look up the data in the bean they passed. That sounds simpler, but it breaks down because of how the view already behaves. The room overload deliberately skips a null side, so that side keeps the name and avatar from an earlier call. The panel overload does the same whenever the side or its userInfo is null. A caller holding only the latest bean would then resolve a tap on that side to null, or to something else, while the screen still shows the older room or user. The view is the only place that knows what each side is really showing, so the view should report it.

I also thought about typing the payload. The room side and the user side are different bean types. Their classes live in the common bean package and are only reached through pkBean.fromRoom and pkBean.fromUser. I don't want to depend on their exact type names or on a shared parent they may not have. An Object payload that the caller casts according to the setData overload it used keeps the view honest about what it can promise. The Javadoc on the interface can say this. The alternative is two separate listener interfaces, one per overload. That would double the API for what is really one gesture.

The tracking lives in two fields, leftSide and rightSide. They are assigned inside exactly the same null-guarded blocks that set the name and the avatar. That way the reported object always matches what is drawn. If a block is skipped, both the display and the stored object keep their previous values. The comment in the room overload about a null side keeping its earlier name and avatar now also has to mention the reported object, so I'll extend it.

For wiring, the constructor gets one OnClickListener instance. It is shared by ivHeadLeft, tvNameLeft, ivHeadRight and tvNameRight, and it decides the side by comparing the clicked view with the left views. It then forwards to a small private dispatch method. That method does nothing when no listener is registered, so screens that never call the setter behave exactly as before. Setting a click listener makes those views clickable. That is the intended visible difference, and it only matters once a listener is set.

I don't need a visibility guard in the dispatch. The avatars and names sit inside flPkGoing, and both overloads hide flPkGoing in matching mode and hide the whole view otherwise. A tap can only reach these children while the running panel is on screen. Matching mode stays untouched: the matching animation still loads on every matching call, and nothing there becomes clickable.

Here is an example. Take a RoomPkBean that is going, with fromRoom A and toRoom B. Then take a second going bean with fromRoom C and a null toRoom. Today, after the second call, the banner shows C on the left and B on the right, and taps do nothing. With the new code, a tap on the left avatar or name reports left true with C, and a tap on the right reports left false with B, which matches what is drawn. Now consider a first-ever PkPanelBean with a pkid but a fromUser whose userInfo is null. The left side was never filled, so a left tap reports left true with a null side. The Javadoc will say that null means the side has never been filled.

One edge case is a switch between overloads. If a room PK is shown and then a panel bean arrives with a null fromUser, the left side still shows the room's name and cover. It reports that room object, which is again consistent with the display. Callers that cast must be ready for either type in that mixed case, and the Javadoc points this out. Clearing the listener by passing null to the setter is allowed, and it simply returns the view to being inert.

A test should pin down several things. A tap on each of the four views reaches the listener with the right side flag. The reported object follows the last side that either overload actually filled. A skipped side keeps reporting its earlier object. No callback fires when no listener is set.

@@ -35,6 +35,22 @@
 
 public class RoomPkView extends FrameLayout {
     private final ViewRoomPkBinding binding;
+    private OnPkSideClickListener sideClickListener;
+    // What each side currently shows: a room from RoomPkBean or a user from PkPanelBean.
+    private Object leftSide;
+    private Object rightSide;
+
+    /**
+     * Notified when the avatar or the name on either side of the running PK panel is tapped.
+     */
+    public interface OnPkSideClickListener {
+        /**
+         * @param left true for the left (from) side, false for the right (to) side
+         * @param side the room (RoomPkBean) or user (PkPanelBean) that side currently shows, or
+         *             null if that side has never been filled
+         */
+        void onPkSideClick(boolean left, @Nullable Object side);
+    }
 
     public RoomPkView(@NonNull Context context) {
         this(context, null, 0);
@@ -52,6 +68,18 @@
         // sides can be told apart.
         binding.ivHeadLeft.setBackground(DrawableUtils.createOvalStroke(AppUtils.dipToPx(1), Color.parseColor("#DB3CB5")));
         binding.ivHeadRight.setBackground(DrawableUtils.createOvalStroke(AppUtils.dipToPx(1), Color.parseColor("#4586EC")));
+
+        // Avatar and name of a side both report a tap on that side.
+        OnClickListener sideClick = new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchSideClick(v == binding.ivHeadLeft || v == binding.tvNameLeft);
+            }
+        };
+        binding.ivHeadLeft.setOnClickListener(sideClick);
+        binding.tvNameLeft.setOnClickListener(sideClick);
+        binding.ivHeadRight.setOnClickListener(sideClick);
+        binding.tvNameRight.setOnClickListener(sideClick);
 
         setVisibility(GONE);
     }
@@ -77,12 +105,14 @@
                 binding.flPkGoing.setVisibility(VISIBLE);
 
                 // A null side skips its update, so that side keeps whatever name and avatar it
-                // showed before.
+                // showed before, and keeps reporting the same object when tapped.
                 if (pkBean.fromRoom != null) {
+                    leftSide = pkBean.fromRoom;
                     binding.tvNameLeft.setText(pkBean.fromRoom.name);
                     ILFactory.getLoader().loadCircle(pkBean.fromRoom.cover, binding.ivHeadLeft);
                 }
                 if (pkBean.toRoom != null) {
+                    rightSide = pkBean.toRoom;
                     binding.tvNameRight.setText(pkBean.toRoom.name);
                     ILFactory.getLoader().loadCircle(pkBean.toRoom.cover, binding.ivHeadRight);
                 }
@@ -110,10 +140,12 @@
                 // Both the side and its userInfo must be present before the nickname and avatar
                 // are updated.
                 if (pkBean.fromUser != null && pkBean.fromUser.userInfo != null) {
+                    leftSide = pkBean.fromUser;
                     binding.tvNameLeft.setText(pkBean.fromUser.userInfo.nickname);
                     ILFactory.getLoader().loadCircle(pkBean.fromUser.userInfo.avatar, binding.ivHeadLeft);
                 }
                 if (pkBean.toUser != null && pkBean.toUser.userInfo != null) {
+                    rightSide = pkBean.toUser;
                     binding.tvNameRight.setText(pkBean.toUser.userInfo.nickname);
                     ILFactory.getLoader().loadCircle(pkBean.toUser.userInfo.avatar, binding.ivHeadRight);
                 }
@@ -124,4 +156,18 @@
         // Reached for a null bean or an empty or null pkid.
         setVisibility(GONE);
     }
+
+    /**
+     * Sets the listener told about taps on either side's avatar or name; pass null to stop
+     * listening.
+     */
+    public void setOnPkSideClickListener(@Nullable OnPkSideClickListener listener) {
+        sideClickListener = listener;
+    }
+
+    private void dispatchSideClick(boolean left) {
+        if (sideClickListener != null) {
+            sideClickListener.onPkSideClick(left, left ? leftSide : rightSide);
+        }
+    }
 }
